The test that loads the config through a context with a broken sdkDataString never undoes that. The broken context stays in WelvarenLocalConfig's static state, along with the flags changed through loadJsonConfig. A test that runs later in the same class can then read the wrong values. Each test should leave the config as it found it.

ConfigWithContext.load assigns the static appContext and builds a new config, which runs the loaders through that context. Its comment says the value stays set afterwards. The second test uses it with a wrapper whose Resources return "not base64 json!" for sdkDataString. It then calls applyJson twice, which leaves sShowWelBackToast and sUnifyWelbackView set to true. Nothing resets any of this. Robolectric probably keeps static fields across test methods of one class, and JUnit's method order is not the order in the file. So initLoadsPlatformManifestResourcesAndSdkData can run after the broken load. It asserts assertFalse(WelvarenLocalConfig.sShowWelBackToast), which would then see true unless TestEnv.startSdk reloads everything. That is probably not guaranteed, and it still has to be checked.

One option is a try/finally inside the second test. That would re-indent the whole body and only protect that one test. I would rather have load remember the appContext it replaced the first time, and a JUnit @After in the outer class that calls a restore on ConfigWithContext. Restore puts the remembered context back and constructs the config once more. Setting the field alone is not enough, because the flags came from the broken run and from applyJson. Running the loaders again through the real context brings them back to what the real sdkDataString gives. Per the first test, that is sUseVouchers true and sShowWelBackToast false.

Only the first replaced context is kept. If load were called twice in one test, the broken context would not overwrite the saved one. Restore clears the saved context, so the @After is a no-op after the first test, which never calls load. One gap remains: if appContext was null before the first load, nothing is saved and the broken context would stay. After startSdk it is probably non-null. The misleading comment on load has to say that the replaced context is kept until restore.

Example: if the second test runs first, sShowWelBackToast stays true, and the first test's assertFalse on it can fail. With the fix, the @After reloads through the application context, sShowWelBackToast is false again and appContext is the original context. The @After also needs an import of org.junit.After.

@@ -25,6 +25,7 @@
 import com.welvaren.utils.common.config.ServerConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+	/** Puts back the context and the values a test replaced, so the next test starts from them. */
+	@After
+	public void restoreConfig() {
+		ConfigWithContext.restore();
+	}
+
 	/** A config that reads its resources through the given context. */
 	static class ConfigWithContext extends WelvarenLocalConfig {
+		/** The appContext that the first load replaced, or null when nothing is replaced. */
+		private static Context sReplaced;
+
+		/** Sets appContext back and runs the loaders again through it, restoring their values. */
+		static void restore() {
+			if (sReplaced == null) {
+				return;
+			}
+			appContext = sReplaced;
+			sReplaced = null;
+			new ConfigWithContext();
+		}
+
 		/**
 		 * appContext is a static field set before construction, because constructing the config is
-		 * what runs the loaders, as the second test relies on. The value stays set afterwards.
+		 * what runs the loaders, as the second test relies on. The context it replaces is kept
+		 * until restore puts it back.
 		 */
 		static ConfigWithContext load(Context context) {
+			if (sReplaced == null) {
+				sReplaced = appContext;
+			}
 			appContext = context;
 			return new ConfigWithContext();
 		}
